Several checks in the account settings screen tests can pass or fail for reasons that have nothing to do with what they test. When no pay-password dialog appears, the tests stop with a bare NullPointerException. Turning fingerprint pay off is said to need no password, but nothing checks that no dialog opens. The "guide shows only once" check looks for the guide without letting the looper run, so it can pass before a guide could appear. Two tests also register the same phone number against the shared backend. Each check should fail only for the behaviour it names.

The class starts one backend for all its tests and creates users inside the tests that need them. Most of the interesting checks go through two small dialog finders, `payPwdDialog()` and `guide()`. Both scan `ShadowDialog.getShownDialogs()` for a showing dialog that contains a known view. Several assertions in this class are weaker than their comments claim, and each weakness sits in one of these finders or in a test that calls them.

The first problem is `payPwdDialog()`. It idles the main looper for 300 ms and keeps the last showing dialog that has `R.id.paypwd_dialog_edittext`. If the switch or row click opens no dialog, it returns null. Every caller dereferences the result straight away, for example `payPwdDialog().findViewById(...)` or `pwd.findViewById(...)`. A regression where the dialog never opens therefore shows up as a NullPointerException inside the test body rather than as a failed expectation. I want the finder to assert that a dialog was found, with a message that names what is missing. A plain `assertNotNull` with a message is enough and follows how the file already asserts. This needs the static import next to the other `Assert` imports. All callers expect a dialog, so none of them needs the null result.

The second problem is at the end of `fingerprintPayOpensOnlyAfterTheRightPayPassword`. The comment says turning the switch off needs no password, yet the test only checks that `FingerPayOpen` is false right after the click. If the screen opened a pay-password dialog on the off click as well and cleared the preference first, the test would still pass. The claim in the comment would be wrong and nobody would notice.

I can pin this down by taking the size of `ShadowDialog.getShownDialogs()` before the click, idling 300 ms after it, and asserting the size is unchanged. A size comparison is better than asking `payPwdDialog()` whether a dialog is showing. An earlier dialog from the wrong-password round might still be showing, and the list records every `show()`, even a re-show of the same dialog. A new entry therefore means something was shown. The immediate preference assertion stays before the idle, so the "at once" part of the claim is still checked.

The third problem is the fingerprint guide. `guide()` does not idle the looper at all. It returns the first showing dialog that has `R.id.guide_btn_single`. At the end of `settingsShowANewerReleaseAndKeepTheSwitches` a second `SettingsActivity` is set up and `assertNull(guide())` runs at once. If the guide is posted for later, as such guides often are, it would not be showing yet and the assertion would pass even if the screen showed the guide every time. That makes the "shows once" check possibly vacuous.

I will make `guide()` idle 300 ms like `payPwdDialog()` does, and keep the last matching showing dialog rather than the first, so both finders behave the same. With the idle in place, a delayed second guide is caught and `assertNull` means what its comment says.

The first use of `guide()` in the same test has the same null issue as the pay dialog, so it gets a `assertNotNull` with a message. I also want to assert that the guide is no longer showing after its button is clicked. The later `assertNull(guide())` only holds if clicking dismisses the first guide, so the test already relies on that indirectly. Stating it directly makes a failure point at the right step. The comment above the second screen should say that the lookup idles first.

Take an example. Say the guide is posted with a 100 ms delay. Today, `setup()` followed by `guide()` finds nothing showing and returns null, and the test passes whether or not the guide logic works. With the change, `guide()` idles 300 ms, the delayed guide shows, and a wrongly repeated guide makes `assertNull` fail. Now say the off click wrongly opens the pay dialog while still clearing the preference. Today the test passes. With the change, the list grows by one, so the size check fails and names the reason.

The last problem is test isolation. `fingerprintPayAsksAUserWithoutAPayPasswordToSetOne` registers 13700010003 with `newUser`, and `securityScoreCountsTheItemsSetAndLogsOut` registers the same number with `newUserWithCard`. The backend is started once for the class, so whichever test runs second meets an account that already exists. That account may have no card or pay password, or registration may be refused. Either way its result then depends on method order, which contradicts "users made per test". The other tests use 01 to 06 once each, with 03 doubled, so moving the security score test to 13700010007 removes the clash without touching anything else.

Edge cases: the extra 300 ms idle in `guide()` runs after `waitFor` has seen the newer version. Any remaining posted work only moves the screen toward its settled state, so the version assertion is unaffected. The dialog count check reads the list only after the preference assertion, so it cannot mask that assertion. No check is loosened. Each new assertion only narrows what counts as passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Idles 300 ms so the dialog can appear, then keeps the last matching dialog, which is the
-	 * most recently shown one when earlier dialogs are still listed.
+	 * most recently shown one when earlier dialogs are still listed. Fails with a message when no
+	 * pay-password dialog is showing, instead of handing the caller a null.
 	 */
 	private static Dialog payPwdDialog() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -81,6 +83,7 @@
 				found = d;
 			}
 		}
+		assertNotNull("no pay-password dialog is showing", found);
 		return found;
 	}
 
@@ -110,9 +113,13 @@
 		settings.fingerSwitch.performClick();
 		((TextView) payPwdDialog().findViewById(R.id.paypwd_dialog_edittext)).setText("123456");
 		Backend.waitFor(() -> PreferenceCache.getBoolean("FingerPayOpen", false));
-		// Turning the switch off needs no password, so the preference is asserted at once.
+		// Turning the switch off needs no password: the preference is cleared at once and no
+		// dialog is shown, even after the looper has run.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		settings.fingerSwitch.performClick();
 		assertFalse(PreferenceCache.getBoolean("FingerPayOpen", false));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("turning fingerprint pay off shows no dialog", dialogsBefore, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -164,28 +171,37 @@
 		Backend.waitFor(() -> settings.betaLayout.getVisibility() == View.VISIBLE);
 		assertEquals("9.9.9", settings.betaVersionText.getText().toString());
 		Dialog guide = guide();
+		assertNotNull("the fingerprint guide is not showing", guide);
 		guide.findViewById(R.id.guide_btn_single).performClick(); // the fingerprint guide shows once
+		assertFalse(guide.isShowing());
 		settings.voiceSwitch.performClick();
 		assertTrue(PreferenceCache.getBoolean("isMute", false));
 		settings.findViewById(R.id.setting_pay_layout).performClick();
 		assertEquals(SettingWithPayActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		// A second settings screen must not show the fingerprint guide again.
+		// A second settings screen must not show the fingerprint guide again; guide() idles first,
+		// so a guide posted after setup is still caught.
 		Robolectric.buildActivity(SettingsActivity.class).setup();
 		assertNull(guide());
 	}
 
+	/**
+	 * Idles 300 ms, as payPwdDialog does, so a guide posted after setup has appeared, then keeps
+	 * the last showing guide.
+	 */
 	private static Dialog guide() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Dialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d.findViewById(R.id.guide_btn_single) != null) {
-				return d;
+				found = d;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
 	public void securityScoreCountsTheItemsSetAndLogsOut() throws Exception {
-		Backend.newUserWithCard("13700010003", "abc12345", "123456");
+		Backend.newUserWithCard("13700010007", "abc12345", "123456");
 		// A stored gesture password counts as one of the security items set.
 		PreferenceCache.putString2("shared_other", "gesturePwd", "1236");
 		// on a device the app's own task is the running one (BaseActivity.onStop asks for it)
